Pages shown in the common web view often contain "mailto:" links (contact us, feedback) and "sms:" links (send a code to a short number). The activity turns "tel:" links into the dialer, but mail and SMS links get no native handling and probably end up with the web view trying to load a scheme it cannot open. Tapping such a link should open the mail composer or the messaging app. Any recipient, subject, cc, body or message text given in the link should be prefilled. A device with no app for the link must not crash.

handleURL is the single place where links from the page become native actions. It checks the DOMContentLoaded marker, then "tel:", then ".mp4", then the share and image API paths. After that it falls back to jumpToLogin and SuperLink2Local. A "tel:" link gets an ACTION_DIAL intent. Nothing checks for "mailto:", "sms:" or "smsto:".

Take "sms:12345?body=hi%20there". No fixed pattern matches, so it reaches jumpToLogin. Uri.parse gives an opaque URI with a null host, so jumpToLogin returns false. SuperLink2Local.getIntentFromURL then probably returns null for a scheme it does not map, so handled ends up false. The fragment then probably lets the WebView load the link itself, which gives an unknown-scheme error page or nothing. A "mailto:" link takes the same path. These links are a normal part of web pages, and the activity already treats "tel:" as something to hand to the system, so mail and SMS belong next to it.

I put two new branches directly after the "tel:" branch, before ".mp4". Order matters only against the later patterns. A mail or SMS link that ends in ".mp4" or contains the share or image API paths now takes the new branch instead of its old one. Mail is detected with MailTo.isMailTo, which is the platform's own "mailto:" prefix test. SMS is detected by the "sms:" or "smsto:" prefix. Both branches set handled to true, so the link is consumed even when no app can take it. An error page inside the web view would be the worse result.

For mail I use android.net.MailTo instead of passing the raw URI through. Passing Uri.parse(url) as the data of an ACTION_SENDTO intent would be shorter. But mail apps differ in whether they read subject and body from the mailto query, and many read only the standard extras. MailTo.parse splits the link into to, cc, subject and body. The intent gets a bare "mailto:" as data, so only mail apps resolve it. The fields go into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Recipient lists in a mailto link are comma separated, and EXTRA_EMAIL and EXTRA_CC expect string arrays, so I split on commas with surrounding spaces removed. Each extra is set only when its field is non-empty. A link like "mailto:?subject=x" then opens the composer with only a subject.

SMS cannot use Uri query parsing. "sms:12345?body=hi" parses as an opaque URI, and getQueryParameter throws for opaque URIs. So I parse it by hand. Everything after the first colon is the address part. If it contains '?', the text before it is the recipient and the text after it is split on '&'. A "body=" parameter is decoded with Uri.decode. The intent is ACTION_SENDTO on "smsto:" plus the recipient. The body goes into the "sms_body" extra, which stock messaging apps read. Both "sms:" and "smsto:" map to the same intent, since the only difference is which prefix the page author chose.

Examples under the new lines: "sms:12345?body=hi%20there" produces data "smsto:12345" and an sms_body of "hi there". A mailto link whose subject is "Hi%20there" produces EXTRA_SUBJECT "Hi there" plus the recipient in EXTRA_EMAIL. Under the present lines both links fall through to SuperLink2Local and probably come back unhandled.

Edge cases. "sms:" with nothing after it gives "smsto:" with an empty recipient, and the messaging app opens with no number. That is a reasonable reading of the link. Several SMS recipients separated by commas pass through unchanged, because I do not decode the recipient part and Uri.parse keeps it as written. A query without a body parameter leaves sms_body unset. The prefixes are matched case-sensitively, like the existing "tel:" check, so "SMS:" still falls through as before. I accept that to stay consistent with the existing branch.

Tablets often have no messaging app, and some devices have no mail client. startActivity on ACTION_SENDTO then throws ActivityNotFoundException. That would close the activity over a tap on a contact link. The new helpers start their intents through one small private method that catches that exception and logs it with LogUtils.debug, as the file already does for the webview URL. I leave the "tel:" branch and the download listener as they are. Routing them through the same method would change their current behaviour, and that is not what this work is about.

The helpers, composeEmail and composeSms, are protected like viewImage. Subclasses that override handleURL and call super.handleURL keep working and now get mail and SMS handling for free. A subclass can also override a helper, for example to add a default body. The shared starter method stays private because it is only an implementation detail. It goes at the end of the class next to jumpToLogin, the other private helper.

Other changes: two imports, ActivityNotFoundException and MailTo, both from the platform, which the file already uses throughout. The class comment gets one sentence saying that mail and SMS links now open native composers. Its description of handleURL trying fixed patterns before the fallbacks stays true.

A test should pin down several things. "mailto:" links yield an ACTION_SENDTO intent with data "mailto:" and the parsed extras. "sms:" and "smsto:" links yield "smsto:" plus the recipient, with the decoded body in sms_body and no sms_body when the query lacks it. handleURL returns true for both kinds even when no activity resolves, and no exception escapes. A "tel:" link, an ".mp4" link and a share API link still take their old branches.

@@ -5,12 +5,15 @@
  * listener. Every link the fragment intercepts comes back through handleURL, which tries fixed
  * patterns in order and then falls back to jumpToLogin and SuperLink2Local. Sharing is a round
  * trip: handleURL makes the page call alert(getShareContent()), and onJsAlert parses that alert
- * text as a ShareContentItem to open the share dialog.
+ * text as a ShareContentItem to open the share dialog. mailto: and sms: links open the system
+ * mail composer or messaging app, prefilled with what the link carries.
  */
 package me.garsavio.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,6 +261,52 @@
         
     }
 
+    /**
+     * Opens a mail composer for a mailto: link. Recipients, cc, subject and body from the link
+     * are passed as intent extras, because not every mail app reads them from the mailto: query.
+     */
+    protected void composeEmail(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(mailTo.getTo())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app for an sms: or smsto: link. The recipient is the part before '?',
+     * and a body query parameter, if present, prefills the message text.
+     */
+    protected void composeSms(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            for (String param : address.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+            address = address.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + address));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        startExternalActivity(intent);
+    }
+
     @Override
     public boolean handleURL(String url) {
         boolean handled = false;
@@ -270,6 +319,12 @@
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse(url));
             startActivity(intent);
+            handled = true;
+        } else if (MailTo.isMailTo(url)) {
+            composeEmail(url);
+            handled = true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            composeSms(url);
             handled = true;
         } else if (url.endsWith(".mp4")) {
             MashupAppUtils.openVideo(this, url);
@@ -318,4 +373,13 @@
         }
         return result;
     }
+
+    // Devices without a mail or messaging app must not crash when such a link is tapped.
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("no activity for: " + intent.getData());
+        }
+    }
 }
